The gift tap handler for the first-charge dialogs spells out its whole sequence twice, once for the regular dialog and once for the test dialog. Null checks, the three "First_recharge_page_click" parameters, and the setup of the gift description dialog are all repeated, although the two cases differ only in the hosting dialog class and the good_type value. Anyone changing the event has to remember both copies, or the two dialogs drift apart in analytics. Please have the common steps stated once, with the events sent, the dialog opened and the failures on bad input staying as they are.

onItemClick handles two hosts. Any non-zero mode goes through the default label, casts the held fragment to FirstChargeTestDialog, does its work and returns. Mode 0 falls out of the switch and runs a second block that casts to FirstChargeDialog. Setting the two blocks side by side, I find the same null checks, the same gift lookup, the same three-element Pair array, the same track call and the same three lines that build and commit a FirstChargeGiftDescDialog. The real differences are the cast and the third pair, which is firstChargeTestDialog.getGoodType() in one block and the literal "1" in the other.

That matters because the event keys are plain strings typed in both places. If someone renames a key or adds a fourth parameter in one block, the other still compiles and quietly reports something else. The dialog setup has the same weakness. FirstChargeDialog creates this listener with mode 0 and FirstChargeTestDialog creates it too, so both paths are in use and neither can simply go.

I want one place that builds and sends the event, and one that prepares the description dialog. The event method takes the gift and the good type, because those are what varies per call, and it reads the price from the info field. The dialog method takes the gift and returns a dialog ready to commit. The null checks move above the switch, since both modes begin with them anyway. Each branch then keeps its cast, its lookup, its good type and its commit.

The more drastic alternative is to collapse both branches into one flow that holds the fragment as BaseVBFDialogFragment and calls getChildFragmentManager() on it. The base class probably offers that method, but today's lines only call it on the two concrete dialogs, and the test branch needs its own type for getGoodType() regardless. Passing the child fragment manager into a single do-everything method is also tempting, but the manager would then be fetched before the event is sent. If that fetch failed, the click would go unrecorded, whereas today tracking comes first. Committing in the branches keeps that order.

I also leave the lookup line in both branches on purpose. It sits after the cast, so a mismatched fragment fails with ClassCastException before the position is even used. Hoisting the lookup above the switch would let an out-of-range position win instead when both are wrong. One repeated line is a fair price for the same failure in the same situation. The null checks can be hoisted safely, because only field reads and the choice of mode come before them.

One small ordering shift remains. The test branch now reads getGoodType() as an argument, so it runs before the gift type and the current price are read, not after them. That is probably a plain getter, in which case nothing can be observed, though it is worth a glance to confirm. I type the parameter as Object so that whatever the getter returns goes into the Pair unconverted, just as it does now; wrapping it in String.valueOf would turn a null into the text "null".

Take mode 0 with a gift whose type is 2 and an integer price of 99. The present lines send click_content "2", good_price "99" and good_type "1", then open the description for that gift. The new lines send the same three pairs in the same order and open the same dialog. With mode 1 and a test dialog whose good type is "3", both versions send "2", "99" and "3". A null view gives NullPointerException in either mode, before any event, both now and afterwards.

A test should pin down the event name and the three pairs in order for each mode, with distinct good types so that a swapped argument shows. It should also check that the gift handed to the description dialog is the one from the held adapter, and that the event precedes the commit into the host's child fragment manager. A mismatched fragment together with a bad position should still end in ClassCastException with no event sent.

@@ -42,49 +42,54 @@
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         BaseVBFDialogFragment baseVBFDialogFragment = this.fragment;
-        BizFirstChargePackInfo bizFirstChargePackInfo = this.info;
         BaseQuickAdapter giftAdapter = this.adapter;
+        // getClass() on the callback's adapter and view acts as a null check. It throws
+        // NullPointerException before any work if either is null.
+        baseQuickAdapter.getClass();
+        view.getClass();
         // The fragment cast must match the mode. Mode 0 with anything but a FirstChargeDialog
         // throws ClassCastException, and so does any other mode with anything but a
         // FirstChargeTestDialog.
         switch (this.mode) {
             default:
-                // getClass() on the callback's adapter and view acts as a null check. It throws
-                // NullPointerException before any work if either is null.
-                baseQuickAdapter.getClass();
-                view.getClass();
                 FirstChargeTestDialog firstChargeTestDialog = (FirstChargeTestDialog) baseVBFDialogFragment;
                 // For a standard List, this throws IndexOutOfBoundsException if the position is
                 // outside the held adapter's data. It throws ClassCastException if the item is not
                 // a BizFirstChargeGiftInfo.
                 BizFirstChargeGiftInfo giftInfo = (BizFirstChargeGiftInfo) giftAdapter.getData().get(i);
-                Pair[] pairs = new Pair[3];
-                pairs[0] = new Pair<>("click_content", String.valueOf(giftInfo.getType()));
-                pairs[1] = new Pair<>("good_price", String.valueOf(bizFirstChargePackInfo.getCurrentPrice()));
                 // The test dialog reports good_type from getGoodType(). The other branch always sends "1".
-                pairs[2] = new Pair<>("good_type", firstChargeTestDialog.getGoodType());
-                EventAgentWrapper.INSTANCE.track("First_recharge_page_click", pairs);
-                FirstChargeGiftDescDialog giftDesc = new FirstChargeGiftDescDialog();
-                giftDesc.setGiftInfo(giftInfo);
+                trackGiftClick(giftInfo, firstChargeTestDialog.getGoodType());
                 // The description dialog is committed into the test dialog's child fragment
                 // manager, so it sits in that dialog's fragment tree rather than the activity's.
-                giftDesc.commitFragment(firstChargeTestDialog.getChildFragmentManager(), null);
+                createGiftDescDialog(giftInfo).commitFragment(firstChargeTestDialog.getChildFragmentManager(), null);
                 return;
             case 0: 
         }
         // Mode 0 leaves the switch and runs these steps. They mirror the default branch but cast
         // the fragment to FirstChargeDialog.
-        baseQuickAdapter.getClass();
-        view.getClass();
         FirstChargeDialog firstChargeDialog = (FirstChargeDialog)baseVBFDialogFragment;
         BizFirstChargeGiftInfo giftInfo = (BizFirstChargeGiftInfo) giftAdapter.getData().get(i);
+        trackGiftClick(giftInfo, "1");
+        createGiftDescDialog(giftInfo).commitFragment(firstChargeDialog.getChildFragmentManager(), null);
+    }
+
+    /**
+     * Records the click event for either dialog. The good type is sent exactly as passed in.
+     */
+    private void trackGiftClick(BizFirstChargeGiftInfo giftInfo, Object goodType) {
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair<>("click_content", String.valueOf(giftInfo.getType()));
-        pairs[1] = new Pair<>("good_price", String.valueOf(bizFirstChargePackInfo.getCurrentPrice()));
-        pairs[2] = new Pair<>("good_type", "1");
+        pairs[1] = new Pair<>("good_price", String.valueOf(this.info.getCurrentPrice()));
+        pairs[2] = new Pair<>("good_type", goodType);
         EventAgentWrapper.INSTANCE.track("First_recharge_page_click", pairs);
+    }
+
+    /**
+     * Prepares the description dialog for a gift. The caller commits it into its own dialog.
+     */
+    private static FirstChargeGiftDescDialog createGiftDescDialog(BizFirstChargeGiftInfo giftInfo) {
         FirstChargeGiftDescDialog giftDesc = new FirstChargeGiftDescDialog();
         giftDesc.setGiftInfo(giftInfo);
-        giftDesc.commitFragment(firstChargeDialog.getChildFragmentManager(), null);
+        return giftDesc;
     }
 }
